On the project page, each row of the connection list gives only the connection's name and its JDBC URL. When two dbxmi files under the chosen folder hold the same connection, their rows read exactly alike, and nothing on the page says which file will be migrated.

Show, below the list, where the selected connection's file lies: its path within the chosen folder, with the full path available on hover. It must follow the selection and be blank whenever no connection is chosen. The row texts, the selection and the page's completeness should stay as they are.

The row text in loadConList is built from two things, con.getName() and con.getJDBCUrl(), as the name followed by the URL in parentheses. The File it was read from never reaches the screen. As long as every file holds a different connection that is enough, but nothing in those lines makes a row unique, and two projects in one workspace pointing at the same database is an ordinary situation.

Take a chosen folder /work/ws with /work/ws/Orders/conn.dbxmi and /work/ws/Stock/conn.dbxmi, both holding a connection named SAMPLE with the URL jdbc:test:SAMPLE. Today both rows read SAMPLE (jdbc:test:SAMPLE). Clicking the second makes widgetSelected set x to 1 and call handleEvent, and the page gives the user no hint that this means Stock and not Orders. The choice is correct internally, but the person making it is guessing.

The obvious alternative is to put the path into the row itself. I prefer not to. It would make every row longer in a list whose width hint is 250, and it would change texts that are perfectly clear in the usual case. Adding it only to duplicates needs a second pass over the rows, and it makes a row's wording depend on its neighbours. The page message area is another candidate, but it belongs to descriptions and errors, and a path there would compete with them. A quiet line directly under the list answers the question at the moment it arises and leaves the rows alone.

For the widget I use a read-only, borderless Text and not a Label. A Text lets the user select and copy the path, and it shows an ampersand in a folder name literally, where a Label would treat it as a mnemonic. It takes the parent's font and background so that it reads as plain information. It fills the width and gets the same 250 width hint as the list, so a long path does not push the page wider.

A long path in a narrow single-line field shows its beginning, and the beginning is precisely the part that all candidates share. So the line shows the path below the chosen folder and the tooltip carries the absolute path. With the example above, selecting the second row gives Stock/conn.dbxmi in the line and /work/ws/Stock/conn.dbxmi on hover; selecting the first gives Orders/conn.dbxmi. No caption is needed for that to make sense, which also spares a new translated message.

Shortening the path needs some care. I append File.separator to the folder's path before comparing, so a folder /work/ws does not swallow part of /work/ws2/Orders/conn.dbxmi. If the folder's path already ends in a separator, as the root / does, none is added, and /Orders/conn.dbxmi becomes Orders/conn.dbxmi. When the file's path does not start with the folder's path, or the field yields no folder, the whole path is shown. The scan probably builds its files from the folder it is given, so the prefix should normally match, but the line stays truthful either way.

The line has to change wherever x changes, and there are three such places. In widgetSelected it belongs inside the check for a new index, right after x takes the new value; clicking the same row again cannot alter the file. I put it ahead of handleEvent so that the display already agrees with the index when that call runs. In loadConList it belongs right after x goes back to -1, so that a rescan drops the old path at once. In diagnosisChanged it belongs in the branch for an invalid location, where the rows are removed and x is reset.

All three places call one helper, which asks getDbxmiFile for the file and does not index the list of files itself. The comment in the invalid-location branch already says that getDbxmiFile returns null once the index is reset, which is what the blank state needs. It probably also returns null when the list of files is empty, so a row that merely reports that there are no connections should leave the line blank too; that is worth confirming in a test. Clearing means both an empty text and a null tooltip, otherwise a stale path would linger on hover.

The tooltip has one trap of its own. SWT does not display a single ampersand in tool tip text, since it reads it as a mnemonic marker, so a folder named R&D would appear as RD. I double the character for the tooltip only. The Text needs no such treatment and gets the path unaltered.

Creation order matters as well, because the helper must never run before its widget exists. I create the Text immediately after the list receives its layout data and before addTargetProjectType is called. The stored location is probably put in only after that, so the first scan should find the widget in place. This also fixes its position on the page, between the list and the project type choice.

Nothing changes for the code around the page. The two migration wizards hold it as pickerPage and call saveSettings, and the launcher constructs it with a page name; none of that is affected. I leave the calls to setPageComplete alone, and the new line is purely informational: it takes no part in deciding whether the user can continue, and nothing about it is stored.

A test should put two files with an identical connection in sibling folders and check that the rows are equal while the line differs as the selection moves. It should check that the line and the tooltip are both empty after the location becomes invalid and after a rescan that ends with no selection. For the path itself, the cases worth pinning down are a folder with and without a trailing separator, a sibling folder whose name merely begins with the chosen one, and a file outside the folder, which must come back whole.

@@ -67,6 +67,11 @@
     protected ArrayList dbxmi;
     protected SmartEllipsis projectEllipsis;
     protected List connList;    
+    /**
+     * Read-only line under the connection list with the path of the selected row's dbxmi file;
+     * blank while no connection is selected. Kept up to date by showSourceFile.
+     */
+    protected Text sourceFileText;
     protected Button dataDesignType;
     protected Button dataDevelopmentType;
 
@@ -154,6 +159,17 @@
         gd.heightHint = 200;
         connList.setLayoutData(gd);
         
+        // A read-only Text rather than a Label, so that the path can be selected and copied and an
+        // ampersand in it is shown as it is.
+        sourceFileText = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+        sourceFileText.setFont(parent.getFont());
+        sourceFileText.setBackground(parent.getBackground());
+        
+        // The width hint keeps a long path from widening the page.
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.widthHint = 250;
+        sourceFileText.setLayoutData(gd);
+        
         addTargetProjectType(parent);
         
         // Setting the stored location here fires modifyText before setControl has run, which is
@@ -235,6 +251,7 @@
                 // reset, so getDbxmiFile then returns null.
                 connList.removeAll();
                 x = -1;
+                showSourceFile();
                 showDiagnosis(projectEllipsis.getDiagnosis());                
             }
          
@@ -253,6 +270,7 @@
         if (i != x)
         {
             x = i;
+            showSourceFile();
             handleEvent(null);            
         }
         
@@ -275,6 +293,50 @@
     	return null;
     }
     
+    /**
+     * Shows where the file of the selected connection lies, or blanks the line when there is no
+     * such file. Must be called after every change of x.
+     */
+    protected void showSourceFile()
+    {
+        File file = getDbxmiFile();
+        if (file == null)
+        {
+            sourceFileText.setText(""); //$NON-NLS-1$
+            sourceFileText.setToolTipText(null);
+        }
+        else
+        {
+            sourceFileText.setText(getPathInFolder(file));
+            // A tool tip drops a single ampersand as a mnemonic marker, so it is doubled here.
+            sourceFileText.setToolTipText(file.getAbsolutePath().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+    
+    /**
+     * Returns the path of the file below the chosen folder, or its whole path when it does not lie
+     * in that folder.
+     */
+    protected String getPathInFolder(File file)
+    {
+        String path = file.getPath();
+        File folder = (File)projectEllipsis.getObject();
+        if (folder != null)
+        {
+            // The closing separator keeps a folder "ws" from matching files in a sibling "ws2".
+            String prefix = folder.getPath();
+            if (!prefix.endsWith(File.separator))
+            {
+                prefix = prefix + File.separator;
+            }
+            if (path.startsWith(prefix))
+            {
+                return path.substring(prefix.length());
+            }
+        }
+        return path;
+    }
+    
     protected ArrayList getDbxmiFiles()
     {
         // Rescans the chosen folder and rebuilds the connection list, which also clears the
@@ -294,6 +356,7 @@
         connList.removeAll();
         
         x = -1;
+        showSourceFile();
         setPageComplete(false);
         
         if (dbxmi != null)
@@ -311,6 +374,8 @@
                 RLDBConnection con = RADv6CUtil.getSourceConnection(dbxmifile);
                 if (con != null)
                 {
+                    // Files holding the same connection give identical rows; showSourceFile tells
+                    // them apart once a row is selected.
                     buffer.setLength(0);
                     buffer.append(con.getName()).append(" (").append(con.getJDBCUrl()).append(')'); //$NON-NLS-1$
                     connList.add(buffer.toString());
